The zip and unzip round trip is only tested with two files of a few bytes each. Those never fill a single copy buffer, so a slow or broken bulk copy path would pass unnoticed. We need coverage that pushes megabytes of data and a couple of hundred entries through zipping and unzipping. It must check that every byte comes back, and fail if the round trip becomes pathologically slow.

The existing round-trip test zips a folder holding "top.txt" and "docs/inner.txt", then unzips it and reads both back. "top" is 3 bytes and "内容" is 6 bytes in UTF-8. These are far smaller than any sensible copy buffer, so every read and write inside zipDirectory and unZip finishes in one pass. The heavy part of both operations is the loop that moves bytes between file and zip stream. None of the current checks exercises it. A copy loop that loses or repeats bytes where one full buffer ends and the next begins would still pass here. So would a loop that slows to byte-at-a-time writes.

I want a case that stresses that path. I considered growing the existing test instead. That would tangle two concerns: the encoding check on "内容" is clear as it stands, and bulk data belongs in its own test. I also considered measuring time with explicit timestamps. That invites flaky thresholds. A generous JUnit timeout on the test expresses "must not degrade pathologically" without being fussy on a slow machine.

The new test writes one file of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. The content comes from a Random seeded with 42, so it is reproducible and barely compressible. The odd 17 bytes make the final chunk a partial one for any power-of-two buffer. Next to it goes a "many" folder with 200 small text files, f0.txt to f199.txt, each holding "file " plus its index.

Today nothing covers such input. With the new test, the big file must come back equal under assertArrayEquals against Files.readAllBytes. A loop that mishandled the tail would show up as a length or content mismatch near byte 3145728. Each of the 200 files must also read back as its own text, for example "file 0" from many/f0.txt and "file 199" from many/f199.txt. The big file is written with Files.write rather than FileUtil.write, since its content is binary. FileUtil.write is probably text-oriented, and the point is byte fidelity through the zip path. The round trip then runs through FileUtil.zipDirectory and FileUtil.unZip exactly as the first test does.

The test needs two new imports: the static assertArrayEquals from org.junit.Assert and java.util.Random. The folder names "bulk" and "bulkTarget" avoid clashing with names used elsewhere, although each test gets its own TemporaryFolder anyway. The timeout is 30000 ms, so a normal run stays well clear of it. Existing checks stay untouched; this only adds coverage.

@@ -5,6 +5,7 @@
  */
 package com.nordevik.cms.common.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -39,6 +41,31 @@
 
 		assertEquals("top", FileUtil.read(new File(target, "top.txt").getPath()));
 		assertEquals("内容", FileUtil.read(new File(target, "docs/inner.txt").getPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void zipRoundTripKeepsLargeAndManyFilesIntact() throws Exception {
+		File source = temp.newFolder("bulk");
+		// Several megabytes with an odd tail, so the copy loops go through many full buffers and
+		// end on a partial one.
+		byte[] big = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(big);
+		Files.write(new File(source, "big.bin").toPath(), big);
+		File many = new File(source, "many");
+		many.mkdir();
+		for (int i = 0; i < 200; i++) {
+			FileUtil.write(new File(many, "f" + i + ".txt").getPath(), "file " + i);
+		}
+		String zip = new File(temp.getRoot(), "bulk.zip").getPath();
+
+		FileUtil.zipDirectory(source.getPath(), zip);
+		File target = new File(temp.getRoot(), "bulkTarget");
+		FileUtil.unZip(zip, target.getPath());
+
+		assertArrayEquals(big, Files.readAllBytes(new File(target, "big.bin").toPath()));
+		for (int i = 0; i < 200; i++) {
+			assertEquals("file " + i, FileUtil.read(new File(target, "many/f" + i + ".txt").getPath()));
+		}
 	}
 
 	@Test
